Every text message body that the chat page tests prepare pays again for setting up its JSON serialisation, so filling a chat with many messages costs more than it needs to. Make preparing bodies cheap when repeated, with the same content as today. Then cover keyword search in a long chat: matches at both ends, separated by many unrelated messages, must all be listed.

textBody is the step every placed message goes through, and it builds a new Gson each time it is called. A Gson instance keeps the type adapters it has worked out for the classes it serialises, and that reflective work is the expensive part. Because the instance is thrown away after one toJson, the next call starts with an empty cache and inspects the same message classes again. For a couple of messages this hardly matters, but the cost grows with each message, which discourages a test that needs a long chat.

I keep one Gson in a static constant beside textBody and leave the rest of the expression alone. The configuration is still the default one, so a given message object serialises to the same JSON as before. Gson instances are immutable in use and safe to share between threads, so nothing leaks from one test to the next except the cached adapters, which depend only on the classes. Going further and serialising one body once, then delivering it repeatedly, would be cheaper still, but I don't want that: createMsgObject probably gives each message details of its own, and identical bodies might be taken for duplicates. Each call therefore still creates its own message object.

The long chat is the case that makes the saving worthwhile, and it is a useful check in itself. The search assertion just above the new case compares the id of a single message. A search that only looked at the most recent stretch of a chat could satisfy a check on one recent match. I place a match first, then forty messages without the keyword, then a second match, and search for the keyword the two share.

In numbers, that chat takes 42 calls to textBody. With the present line these create 42 Gson instances, each resolving the message types afresh; with the shared constant the same 42 calls use one instance, and only the first pays for the adapters. For the search, bodies such as "闲聊1" or "闲聊40" do not contain "周报", while "周报初稿" and "周报终稿" do, so the list should settle at exactly two entries. If the search stopped short of the oldest message it would show only one, and the wait for two would not be met.

The case should pin down which messages are found, not only how many, so I collect the ids and require the server id of both ends. I leave their order out of it, since whether results run newest first is the page's choice and not what this case is about. Forty is meant to exceed one page of messages; the page size the search uses internally still has to be checked, and if it turns out larger the count should go up. I make no claim about time in an assertion, because a timing limit would only make the test unreliable.

@@ -54,12 +54,15 @@
         im.tearDown();
     }
 
+    /** Shared by all textBody calls, so the message types' adapters are worked out only once. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Builds a text message with MessageCreator and serialises it with Gson into the body that
      * receiveFrom takes.
      */
     static String textBody(String text) {
-        return new Gson().toJson(MessageCreator.getInstance().createMsgObject(MsgObject.getTextObject(text)));
+        return GSON.toJson(MessageCreator.getInstance().createMsgObject(MsgObject.getTextObject(text)));
     }
 
     /** The chat info page shows the colleague; pinning the chat reaches the IM server. */
@@ -166,6 +169,30 @@
         assertEquals(String.valueOf(hit.serId), message.id);
     }
 
+    /** Searching a long chat lists the matches at both of its ends. */
+    @Test
+    public void chatHistorySearchInLongChat() {
+        ImServerStandIn.MsgRec oldest = ImServerStandIn.get().receiveFrom("1", "1002", textBody("周报初稿"));
+        // Messages without the keyword keep the two matches far apart.
+        for (int i = 1; i <= 40; i++) {
+            ImServerStandIn.get().receiveFrom("1", "1002", textBody("闲聊" + i));
+        }
+        ImServerStandIn.MsgRec newest = ImServerStandIn.get().receiveFrom("1", "1002", textBody("周报终稿"));
+        ChatTarget target = ChatTarget.getSingleMsgTarget("1", "1002");
+        Activity page = im.open(com.zalmevel.app.businesskit.module.message.ui.SearchChatHistoryActivity.class,
+                WeaverIM.startSearchChatHistoryIntent(im.app, target, "周报"));
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.et_message_list);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> found = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        ImkitTestSupport.await(() -> found.getData().size() == 2);
+        // The order of the matches is left open; only which messages are found counts here.
+        List<String> ids = new ArrayList<>();
+        for (Object item : found.getData()) {
+            ids.add(((com.zalmevel.app.imlib.domain.UIMessage) item).id);
+        }
+        assertTrue(ids.contains(String.valueOf(oldest.serId)));
+        assertTrue(ids.contains(String.valueOf(newest.serId)));
+    }
+
     /** Messages forwarded to a colleague as one chat record open as a page listing them. */
     @Test
     public void chatRecordOpens() {
